When a video already has a stored download task, tapping download on a nearly full device is still refused for lack of space, so the user can't get to that task. The space limits should apply only to new downloads. A stored task should always bring up its dialog.

The lookup for an existing task, `AppDownload.getOrCreateScope(...)?.taskEntity != null`, sits inside the branch guarded by `availableSpace >= safeSpace && contentLength <= availableSpace`. The stored-task dialog is therefore reachable only when the device has room for a fresh copy of the file. That is the wrong precondition: according to the comment above the lookup, only the open-tasks action is live in that dialog, so it starts nothing that needs the space. It also hits the likeliest case, because the stored download itself may be what used up the storage.

Take a device with 64 GiB in total, where `safeSpace` is capped at 2 GiB, with 1 GiB free and a 700 MiB file that has a stored task. Today `availableSpace >= safeSpace` is false, so the lookup never runs and the user is turned away. With the task state read first, `hasStoredTask` is true, the outer condition passes and the stored-task dialog opens. With the same numbers and no stored task, `hasStoredTask` is false, both space checks still decide, and the download is still refused.

I read the state once at the top of `invoke` and use it both in the outer condition and in the inner `if`. Relaxing the floor or the size comparison instead would let new downloads start on a full disk, which those checks exist to prevent. Moving the whole dialog call above the space calculation would also work, but that call needs `contentLength`, so more code would have to move for the same result.

One side effect is that `getOrCreateScope` now also runs when space is short and nothing is stored, so a scope may be created in that case. The existing code already makes this call before the user has confirmed anything, so creating a scope probably does not start a download, but that is worth checking in `AppDownload`. A test should pin down three cases: a stored task with too little space opens the dialog, no stored task with too little space is refused, and a stored task with enough space behaves as it does now.

@@ -12,6 +12,15 @@
     private val task: DownloadTaskBean
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
+        // Looked up before the space check: opening a stored task needs no free space.
+        val hasStoredTask = AppDownload.getOrCreateScope(
+            url = task.url,
+            userId = task.userId,
+            cover = task.cover,
+            title = task.title,
+            size = task.size,
+            clubName = task.clubName
+        )?.taskEntity != null
         // Free-space floor is one tenth of SDCardUtils.getInternalTotalSize(). For example, 8 GiB gives 0.8 GiB, and 64 GiB
         // gives 6.4 GiB before the cap.
         val requiredSpace = SDCardUtils.getInternalTotalSize() / 10
@@ -20,19 +29,11 @@
         val contentLength = fragment.viewModel.metaDataLiveData.value?.contentLength ?: 0L
         // Capped at 2 GiB
         val safeSpace = if (requiredSpace > 2147483648L) 2147483648L else requiredSpace
-        // Both must hold: free space at least the floor, and the file fits.
-        if (availableSpace >= safeSpace && contentLength <= availableSpace) {
+        // For a new download both must hold: free space at least the floor, and the file fits.
+        if (hasStoredTask || (availableSpace >= safeSpace && contentLength <= availableSpace)) {
             // A scope with a stored task takes this branch: the dialog gets the flag set, only the
             // open-tasks action is live, and the method returns.
-            if (AppDownload.getOrCreateScope(
-                    url = task.url,
-                    userId = task.userId,
-                    cover = task.cover,
-                    title = task.title,
-                    size = task.size,
-                    clubName = task.clubName
-                )?.taskEntity != null
-            ) {
+            if (hasStoredTask) {
                 XPopUtils.showDownloadTaskDialog(
                     fragment.requireContext(),
                     contentLength,
